The image factory can find images in only two ways. A desktop application reads them as file paths relative to the working directory, and an applet reads them from the images jar at its code base. A desktop build that ships its images inside its own jar, or is started from another directory, therefore shows blank icons. I want a third mode that an application can switch to at startup. It should load images as class path resources, and still fall back to the old file path lookup when no such resource exists. The existing modes and the default must not change.

Today the factory keeps one static lookup state, which starts as APPLICATION_STATE. The public getImage(String) switches on that state. In application state it returns new ImageIcon(fileName), which treats the name as a path on disk relative to the working directory. In applet state it builds a jar: URL against the applet's code base and the fixed "images.jar". No lookup goes through the class loader. Every caller passes names such as "images/common/down.png" or an icon file name taken from its model, so all of them depend on whatever mode is active.

This matters for a desktop application packaged as a single jar. Say the images are entries in that jar and the program is launched from some other directory. Then new ImageIcon("images/common/down.png") looks for a file that does not exist. The icon's load status becomes ERRORED, and the buttons in the editor dialogs show blank icons. The applet path does not help either: it needs an Applet reference, and it hard-wires the code base plus "images.jar". The natural place for these images is the class path, and the factory has no way to reach it.

I will add a third lookup state with its own switch, alongside the two that exist. It needs a constant next to APPLICATION_STATE and APPLET_STATE. It needs a public setter in the style of setToDesktopMode and setToAppletMode, and a query matching isInAppletMode. It needs a new case in the getImage switch. The default stays APPLICATION_STATE, so every program that never calls the new setter behaves exactly as before. Because the state is static, the mode applies to every caller, as the existing comment already notes. It must be set before the first image is loaded.

One alternative the code suggests is to make application mode try the class path first. That would quietly change what existing desktop programs load whenever a same-named resource sits on the class path. Another is to make the jar name in applet mode configurable, but that still needs an applet and a code base. An explicit opt-in mode keeps the old behaviour intact and lets an application choose.

In the new mode, the lookup resolves the name through FileFactory.class.getClassLoader().getResource. If that class loader is null, which happens only when the class is loaded by the bootstrap loader, it uses ClassLoader.getSystemResource. When a URL comes back, the icon is built with new ImageIcon(url), just as the applet path builds its icon from a URL.

The important edge case is a resource that does not exist. getResource then returns null, and passing null to the ImageIcon URL constructor would throw instead of producing an errored icon. That would break getImage(String, String). That method calls getImageLoadStatus on the first result and falls back to the backup name only when the status is not MediaTracker.COMPLETE. So when no resource is found, the new mode falls back to new ImageIcon(fileName), the application-mode lookup. This serves two purposes. Images kept next to the working directory still load, which makes the switch safe during development when the code runs from an unpacked tree. And a truly missing image still comes back as an ImageIcon with status ERRORED, so the backup logic works unchanged.

Names need some normalisation before they reach the class loader. The applet path already converts backslashes to forward slashes with fileName.replaceAll("\\\\", "/"), because jar entries use forward slashes. Class path resources have the same rule. I will move that conversion into a small private helper used by both getJarFileURL and the new lookup, so the two cannot drift apart. The helper only replaces backslashes. The applet URL is built exactly as before, and its comment that the code base must end in '/' stays true.

The class loader also rejects a leading slash: ClassLoader.getResource("/images/x.png") finds nothing. So the new lookup alone strips leading slashes before asking the loader. I am keeping this out of the shared helper on purpose. In applet mode a leading slash currently produces "!//images/x.png", and changing that would alter behaviour the task does not ask for.

Two examples. First, "images/common/down.png" in a packaged desktop build started from another directory. In application mode it becomes a file lookup for images/common/down.png under the working directory and ends ERRORED. In the new mode the loader receives "images/common/down.png", finds the jar entry, and the icon loads with status COMPLETE. Second, "images\common\up.png". It becomes "images/common/up.png" in the new mode. In applet mode, with code base B, it gives jar:Bimages.jar!/images/common/up.png, exactly as it does today.

The Javadoc of getImage(String) lists what each mode does, so I will extend it to describe the class path lookup and its fallback. Otherwise it would become incomplete. The comments on getImage(String, String) and getJarFileURL stay accurate without change. The default branch of the switch still returns null for an unknown state, which cannot happen through the public setters.

No caller has to change. SubMacroSelectionDialog, GfxView, ViewGroupElement, ViewCustomIcon and ResourceImageUtilities all call getImage with a plain name and get the same ImageIcon as before in the modes they use today. Only the application's startup code, probably wherever it now chooses between desktop and applet mode, would call the new setter to opt in. Where that choice is made still has to be checked.

A test should run in the new mode on a class path that holds a known image resource. It should confirm that getImage returns an icon with status COMPLETE, and that the same name with backslashes or a leading slash resolves to the same resource. A second case should ask for a name that is neither on the class path nor on disk and expect status ERRORED, not an exception. Then getImage(String, String) should reach its backup name. A third should switch back with setToDesktopMode and confirm that isInClasspathMode reports false and lookups use the file system again.

@@ -21,6 +21,12 @@
      * is loaded.
      */
     private static final int APPLET_STATE = 1;
+
+    /**
+     * Looks images up as resources on the class path, falling back to a file
+     * path relative to the working directory when no such resource exists.
+     */
+    private static final int CLASSPATH_STATE = 2;
 
     // The initial factory lookup state
     private static int lookupState = APPLICATION_STATE;
@@ -48,6 +54,24 @@
     }
 
     /**
+     * Change lookup scope to class path mode - used for desktop applications
+     * packaged in a jar, where images travel with the classes instead of
+     * sitting next to the working directory.
+     */
+    public static void setToClasspathMode()
+    {
+	lookupState = CLASSPATH_STATE;
+    }
+
+    /**
+     * Return true if factory is in class path mode, false otherwise
+     */
+    public static boolean isInClasspathMode()
+    {
+	return (lookupState == CLASSPATH_STATE);
+    }
+
+    /**
      * Change lookup scope to applet mode - used for applets. This mode needs
      * to use a reference to the current applet to find class resources.
      */
@@ -63,7 +87,9 @@
      * Returns the ImageIcon at the given filename in the corresponding
      * structure for the mode the factory is in. In application mode the
      * filename is used as a file path; in applet mode it is looked up in
-     * the images jar at the applet's code base.
+     * the images jar at the applet's code base; in class path mode it is
+     * looked up as a class path resource, and used as a file path if no
+     * such resource exists.
      */
     public static ImageIcon getImage(String fileName)
     {
@@ -75,6 +101,8 @@
 	    return new ImageIcon(fileName);
 	case APPLET_STATE:
 	    return getAppletImageIcon(fileName);
+	case CLASSPATH_STATE:
+	    return getClasspathImageIcon(fileName);
 	default:
 	    return null;
 	}
@@ -103,6 +131,40 @@
 	return new ImageIcon(getJarFileURL(DEFAULT_IMG_JAR_NAME, fileName));
     }
 
+    private static ImageIcon getClasspathImageIcon(String fileName)
+    {
+	// Class path resources are resolved from the root, so a leading '/' would make the
+	// lookup fail.
+	String resourcePath = toResourcePath(fileName);
+	while (resourcePath.startsWith("/"))
+	{
+	    resourcePath = resourcePath.substring(1);
+	}
+
+	ClassLoader loader = FileFactory.class.getClassLoader();
+	URL url = (loader == null) ? ClassLoader.getSystemResource(resourcePath)
+		: loader.getResource(resourcePath);
+
+	if (url == null)
+	{
+	    // Not packaged with the classes; fall back to the desktop lookup so that images kept
+	    // next to the working directory still load, and a missing image still reports
+	    // ERRORED to getImage(String, String) instead of failing here.
+	    return new ImageIcon(fileName);
+	}
+
+	return new ImageIcon(url);
+    }
+
+    /**
+     * Converts a file name to the separator used by jar entries and class
+     * path resources: backslashes become forward slashes.
+     */
+    private static String toResourcePath(String fileName)
+    {
+	return fileName.replaceAll("\\\\", "/");
+    }
+
     private static URL getJarFileURL(String jarFileName, String fileName)
     {
 	URL codeBase = applet.getCodeBase();
@@ -112,7 +174,7 @@
 	    // img\a.gif this gives jar:Bimages.jar!/img/a.gif, because jar entries use forward
 	    // slashes.
 	    URL u = new URL("jar:" + codeBase + jarFileName + "!/"
-		    + fileName.replaceAll("\\\\", "/"));
+		    + toResourcePath(fileName));
 
 	    return u;
 	}
